The help screen loses the reader's place. Tapping a common question to open or close its answer sends the list back to the top, so anyone reading far down has to scroll back to what they just tapped. If the screen is recreated, for example by a rotation, every opened answer is closed again and the position is gone. Opening or closing an answer should leave the list where it was. After a recreation, the same questions should be open at the same scroll position once the questions have loaded again, even if that takes more than one recreation.

I start with what a tap does today. toggleItem looks at the tapped title, collects the content rows that belong to it, puts them into shownItems or takes them out, then builds a new UsinghelpAdapter and hands it to listView.setAdapter. That last call causes the first half of the problem. On Android, setting an adapter on a ListView drops its child views and its position, and the next layout starts from row 0. Nothing in the method reads the position beforehand or sets it afterwards.

The second half is recreation. initView receives savedInstanceState, but around the place where it creates its lists it only makes empty ones. setUseHelpData then builds every title with setOpen(true), which by this class's convention means collapsed, and gives the adapter a list of titles alone. A rotation therefore gives the reader a fully collapsed list. The ListView may save some position of its own, but the questions arrive only after the request is answered, and setting the adapter at that point probably discards it.

An example with three questions makes this concrete. The titles get ids "0", "1" and "2", and I will call the rows T0, T1, T2 and their contents C0, C1, C2. Tapping T1 turns shownItems into T0, T1, C1, T2. Suppose the first visible row was position 1, shifted up by 40 pixels. Under the present lines the new adapter shows T0 at the top. Under the new lines position 1 and offset -40 are read before the rows change and applied after the adapter is set, so T1 stays where the finger was and C1 appears below it.

The tempting alternative for the toggle is to keep one adapter and notify it. That would keep the position by itself, but it depends on how UsinghelpAdapter holds its list and reuses its row views, which I would have to check first. The existing comment says a fresh adapter is set on purpose. It would also do nothing for recreation, where a new list has to be positioned anyway. So I keep the fresh adapter and put the position back explicitly, which covers both cases with one mechanism.

The position is two numbers: the first visible row, and the distance of that row's top edge from the top of the list. The platform's setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when reading. Without that, a list with top padding would creep down by the padding on every tap.

Putting the same row index back is only right if that index still means the same row after the toggle. It does. The tapped row is on screen, so its position is never smaller than the first visible one, and content is only ever inserted or removed after the tapped row. The top row keeps its index in both directions. When a collapse leaves the list too short for the old offset, the ListView's own layout pulls the rows down to fill the gap, so I add no handling for that.

For recreation I need to know which questions are open. I save the ids of the titles whose open flag is false, since false is the expanded state here. The filter has to check the pid as well, because content rows never have setOpen called on them and would probably look expanded too. Title rows carry pid "-1", so I give that value a name and use it both where titles are built and where they are recognised.

An id is the index of the question in the response, and the list is requested afresh after a recreation. If the server changes the order in between, the wrong question could open. Saving the title text would avoid that, but two questions with the same title would then open together. For a rarely changing help list across a rotation, the index is accurate enough. An id with no matching question is simply ignored.

There is a subtle case in saving. The screen can be recreated, and then recreated again before the questions arrive, or after the request has failed. At that moment shownItems is empty. If I computed the open ids from it, I would overwrite the restored ones with nothing. So the ids are recomputed only when there are rows, and otherwise the restored ones are written out unchanged. The scroll values follow the same rule: when the list has no child view, rememberScroll leaves the fields alone. That also covers two taps arriving before a layout has happened.

Reopening has to wait until both loops in setUseHelpData are done, because a title can only be expanded once its content is in allItems. I walk shownItems from the last row to the first, so each insertion lands after the rows still to be visited. With saved ids "0" and "2", T2 is expanded first and C2 goes to position 3, then T0 and C0 goes to position 1, giving T0, C0, T1, T2, C2. On a first visit the saved ids are empty, the loop changes nothing, and the position is 0 with offset 0, so the screen opens as it does now.

This means expansion is needed from two callers, the tap and the reload, so I split toggleItem. expandItem and collapseItem each flip the flag and change shownItems, and both ask one method for the content rows of a title. Today expansion searches allItems and collapse searches shownItems, each through the shared toggledItems buffer that must be cleared at the end. Searching allItems in both cases gives the same objects, because the rows in shownItems come from there. A local list then replaces the buffer.

The explicit pid "-1" check in the expand loop can go too. A title's id is an index turned into text, so it is never "-1", and comparing the pid with the id already excludes titles. showItems holds the three steps of creating the adapter, setting it and restoring the position, so the first load and the toggle cannot drift apart. The click listener is still set once in setUseHelpData, and the adapter still receives the same shownItems list that taps are looked up in.

One limit I accept is that the offset is in pixels. After a rotation a long answer wraps differently, so the row at the top is right while the exact line inside it may be off. Saving a text position would need knowledge of the row layout that belongs to the adapter. The mine page starts this screen through a plain Intent naming the class, and that keeps working, since a first start has no saved state and skips the restoring block.

A test should pin down these points. With enough questions to scroll, toggling one in the middle leaves getFirstVisiblePosition and the top row's offset unchanged in both directions. Recreating with questions "0" and "2" open yields five rows in the order above, and tapping either title once closes it. Recreating twice before the data callback still restores both. A saved id beyond the returned questions opens nothing and does not crash.

@@ -4,8 +4,10 @@
  * callbacks. setUseHelpData builds two kinds of items. Title items get level "1", id equal to
  * their index and pid "-1". Content items get level "2" and pid equal to their title's index. At
  * first the list shows only the titles. Tapping a title inserts its content item right after it,
- * or removes it again, then rebuilds the adapter. The three lists are created in initView and must
- * exist before the data callback appends to them.
+ * or removes it again, then rebuilds the adapter and puts the list back at its scroll position.
+ * The open titles and that position are kept in the saved instance state, and a recreated screen
+ * applies them once the data has arrived. The lists are created in initView and must exist before
+ * the data callback uses them.
  */
 package com.pelvavex.tiku.assist;
 
@@ -42,6 +44,15 @@
  * */
 public class UsingHelpActivity extends BaseActivity implements UseHelpIF,AdapterView.OnItemClickListener {
 
+    /**
+     * Pid of every title item; content items carry the id of their title instead.
+     */
+    private static final String TITLE_PID = "-1";
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_OPEN_IDS = "using_help_open_ids";
+    private static final String STATE_TOP_POSITION = "using_help_top_position";
+    private static final String STATE_TOP_OFFSET = "using_help_top_offset";
+
 
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -65,9 +76,14 @@
      */
     private ArrayList<TransFormBean> allItems;
     /**
-     * Scratch buffer for one toggle; emptied at the end of each expand or collapse.
-     */
-    private ArrayList<TransFormBean> toggledItems;
+     * Ids of the titles to open again when the data arrives; refreshed whenever state is saved.
+     */
+    private ArrayList<String> openIds;
+    /**
+     * First visible row of the list, and the distance in pixels of its top edge from the list top.
+     */
+    private int topPosition;
+    private int topOffset;
     private UsinghelpAdapter usinghelpAdapter;
     /**
      * Created in loadData and dismissed by whichever callback answers the request.
@@ -95,7 +111,17 @@
         // null checks.
         shownItems = new ArrayList<>();
         allItems = new ArrayList<>();
-        toggledItems = new ArrayList<>();
+        openIds = new ArrayList<>();
+
+        // Only read here; setUseHelpData applies it, because there are no rows to open yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (savedIds != null) {
+                openIds.addAll(savedIds);
+            }
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         //设置屏幕头部title
         headTitle.setText("使用帮助");
@@ -110,6 +136,27 @@
         // not stored.
         new UseHelpControl(this,this,"app","block","app_cjwt");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows the questions have not arrived, so the restored ids are passed on unchanged.
+        if (!shownItems.isEmpty()) {
+            openIds.clear();
+            for (TransFormBean item : shownItems) {
+                // On a title, open == false means that its content is showing.
+                if (TITLE_PID.equals(item.getPid()) && !item.isOpen()) {
+                    openIds.add(item.getId());
+                }
+            }
+        }
+        rememberScroll();
+
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @OnClick({R.id.headBack, R.id.rl_operation, R.id.rl_function})
@@ -154,16 +201,16 @@
 
             List<CommonProblemDataBean> data = commonProblemBean.getData();
             // Titles are numbered by response index: three questions give ids "0", "1", "2", all
-            // shown collapsed.
+            // collapsed until reopenItems runs below.
             for (int i = 0; i < data.size(); i++) {
                 CommonProblemDataBean problem = data.get(i);
                 TransFormBean titleItem = new TransFormBean();
                 titleItem.setLevle("1");
                 titleItem.setDesc(problem.getTitle());
                 titleItem.setId(i+"");
-                titleItem.setPid("-1");
-                // Here open == true means "collapsed, will expand on the next tap"; toggleItem flips
-                // it the other way.
+                titleItem.setPid(TITLE_PID);
+                // Here open == true means "collapsed, will expand on the next tap"; expandItem and
+                // collapseItem flip it.
                 titleItem.setOpen(true);
                 shownItems.add(titleItem);
                 allItems.add(titleItem);
@@ -180,11 +227,9 @@
                 allItems.add(contentItem);
             }
 
-            // The adapter gets the same shownItems list, so the click lookup below matches what is
-            // displayed.
-            usinghelpAdapter = new UsinghelpAdapter(UsingHelpActivity.this, shownItems);
-
-            listView.setAdapter(usinghelpAdapter);
+            // Needs the content items, so it cannot run before the loop above is done.
+            reopenItems();
+            showItems();
 
             listView.setOnItemClickListener(this);
         }
@@ -211,46 +256,69 @@
 
     private void toggleItem(int pos){
 
-        TransFormBean transFormBean = shownItems.get(pos);
-        boolean open = transFormBean.isOpen();
-
-        // Expand: collect every non-title item in allItems whose pid equals this title's id.
-        // Tapping title id "1" at position 1 finds C1, which is inserted at position 2, and later
-        // rows shift down by one.
-        if (open){
-            String id = transFormBean.getId();
-            for (int i=0; i < allItems.size(); i++){
-                if (!allItems.get(i).getPid().equals("-1")){
-                    if (allItems.get(i).getPid().equals(id)){
-                        toggledItems.add(allItems.get(i));
-                    }
-                }
-            }
-
-            shownItems.get(pos).setOpen(false);
-            shownItems.addAll(pos+1, toggledItems);
-            toggledItems.clear();
+        // Rows only change below the tapped one, so the first visible row keeps its position.
+        rememberScroll();
+
+        if (shownItems.get(pos).isOpen()){
+            expandItem(pos);
 
         }else {
-            // Collapse: titles carry pid "-1", which never equals an index id, so only this
-            // title's content rows are collected.
-            String id = transFormBean.getId();
-            for (int i=0; i < shownItems.size(); i++){
-                if (shownItems.get(i).getPid().equals(id)){
-
-                    toggledItems.add(shownItems.get(i));
-
-                }
-            }
-
-            shownItems.get(pos).setOpen(true);
-            shownItems.removeAll(toggledItems);
-            toggledItems.clear();
-        }
-
-        // A fresh adapter is set instead of notifying the old one, so the list is redrawn from the
-        // updated shownItems.
+            collapseItem(pos);
+        }
+
+        showItems();
+    }
+
+    // Tapping title id "1" at position 1 inserts C1 at position 2; later rows shift down by one.
+    private void expandItem(int pos){
+        TransFormBean titleItem = shownItems.get(pos);
+        titleItem.setOpen(false);
+        shownItems.addAll(pos+1, contentOf(titleItem));
+    }
+
+    private void collapseItem(int pos){
+        TransFormBean titleItem = shownItems.get(pos);
+        titleItem.setOpen(true);
+        shownItems.removeAll(contentOf(titleItem));
+    }
+
+    // Titles carry TITLE_PID, which never equals an index id, so only content items are found.
+    private List<TransFormBean> contentOf(TransFormBean titleItem){
+        List<TransFormBean> content = new ArrayList<>();
+        for (TransFormBean item : allItems){
+            if (item.getPid().equals(titleItem.getId())){
+                content.add(item);
+            }
+        }
+        return content;
+    }
+
+    // Goes from the last row to the first, so an insertion never moves a row still to be checked.
+    private void reopenItems(){
+        for (int i = shownItems.size() - 1; i >= 0; i--){
+            if (openIds.contains(shownItems.get(i).getId())){
+                expandItem(i);
+            }
+        }
+    }
+
+    // Keeps the last known values while the list has no row views, e.g. before its first layout.
+    private void rememberScroll(){
+        View topRow = listView.getChildAt(0);
+        if (topRow != null){
+            topPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop does not.
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on the same shownItems list that clicks are looked up in. A new adapter
+     * sends the list to the top, so the remembered scroll position is applied afterwards.
+     */
+    private void showItems(){
         usinghelpAdapter = new UsinghelpAdapter(UsingHelpActivity.this, shownItems);
         listView.setAdapter(usinghelpAdapter);
+        listView.setSelectionFromTop(topPosition, topOffset);
     }
 }
